The command history in the debug dialog is unreliable and cannot be tidied. Sending a command that is already further down the list can drop the oldest entry for no reason, and the next new command can then appear next to a duplicate of an older one. A mistyped command stays until newer ones push it out, and tapping it only sends it again. Each command should be listed at most once, and an entry should drop off only when the list is full. A long press on a row should offer Edit, which puts the command in the text field without sending it, and Remove. Histories already saved must keep working.

The history lives in numbered preference slots, slot 0 being the newest, and addRecent maintains it by shifting slots one at a time directly in the preferences. Most of the trouble comes from that shift. It handles a repeated command by clearing the slot the older copy would have moved into, but it has already pushed everything below that copy down by one. So repeating a command leaves a gap in the middle and still loses the last entry, although the number of distinct commands has not grown.

With five slots holding a, b, c, d, e, repeating b shows it. The present loop copies d over e, then c into slot 3, then finds b in slot 1 and clears slot 2, then copies a into slot 1, and finally b goes into slot 0. The stored result is b, a, an empty slot, c, d. The command e is gone even though there was room for it.

The gap then does more harm on the next call. When the source slot is empty, the loop writes nothing into the target, so the target keeps its old value, which has just been copied one step further down. Adding x to b, a, empty, c, d copies c into slot 4, leaves c in slot 3 because slot 2 is empty, and ends as x, b, a, c, c. Now d is lost as well and c is listed twice.

I could patch the loop to stop shifting at the duplicate and to copy empty slots too. That would repair both cases, but the code already needs a special check for the last slot and a second loop for a capacity of one, and another branch would make it harder still to follow. The simpler view is that the history is a list. Read it, take out any older copy of the command, put the command at the front, and write the list back. getRecent already does the reading, so only the writing back is missing.

Under that scheme the first example gives b, a, c, d, e, with nothing lost, and adding x afterwards gives x, b, a, c, d. Only e drops off, because the list really is full at that point. Repeating the newest command takes it out of the front and puts it back there, so the order is the same as the early return gives today. A capacity of one needs no loop of its own either, since the write simply stops after slot 0.

Writing back has to cover every slot up to the capacity, not only those the list fills. If the list is shorter than before, the old tail would otherwise reappear on the next read. So the slots past the end are removed in the same pass. All of this goes through a single editor with one apply, whereas the shift calls apply separately for each slot it touches; for a plain new command on five full slots that is five calls. One editor also means the in-memory preferences never hold a half-shifted list.

The stored format must not move, since people may already have histories saved under these keys. I keep the same key prefix, the same slot numbering and the same capacity key, which is still only read. What does need care is data the present shift has already damaged. A gap is harmless, because getRecent skips empty slots, but a saved x, b, a, c, c would still show c twice. I therefore have getRecent ignore a command it has already collected, which keeps the newer place, and the next write then clears the leftover slot.

That is a visible change in what getRecent returns, since it is public, but only for histories that contain a repeat, and a repeat is never wanted here. I prefer this to a one-time cleanup at startup: it needs no extra marker in the preferences, and it also gives the menu a useful guarantee, namely that a command identifies exactly one row.

The second half of the need is control over the rows. Today a tap sends the command at once, which is right for a quick repeat, so I leave it alone. A long press is free, and it is the usual gesture for acting on a list row. The listener must return true. If it returned false, the list would go on to treat the release as a click, and a user who only wanted to remove a command would also send it to the device.

For the choice itself I use a PopupMenu anchored to the row. A second AlertDialog would stack one dialog on another for two small options, and context menus opened inside a dialog do not reliably come back to the fragment's own item callback. PopupMenu takes a listener directly, which avoids that. The labels Edit and Remove are plain strings in the code, because this change is confined to the fragment and I do not want to refer to string resources that may not exist; moving them into resources later is easy.

Edit copies the command into the text field, puts the cursor at its end and asks for focus. It neither sends nor stores anything. If the user changes the text and presses OK, the new text is recorded as a new entry and the original remains, which seems right because both are real commands. If the text is unchanged, it just moves to the front. Remove has to update both the preferences and the rows on screen, so the adapter becomes a field. The dialog stays open after a removal, and without the adapter call the removed row would still be there to tap.

Removing a from x, b, a, c, d stores x, b, c, d and removes slot 4, so no gap appears. If the command is somehow no longer stored, removeRecent writes nothing. It is synchronized like addRecent, because both now read the list and then store it, and neither should act on a list the other is about to replace. The guard in addRecent for a null command or a capacity of zero or less stays in front of all this, so such a call still returns before reading the list.

As for callers, LogActivity creates the dialog through newInstance, and I do not touch that method. addRecent keeps its name, its parameter and its package visibility. The comment above it has to change, because it describes the slot shift; I rewrite its example to show both a new command and a repeated one, as the repeated one is the case that goes wrong now. The description at the top of the class also gains the long press, since it lists what the rows do.

Tests should pin down the sequences above on a preferences file: five entries, repeat the second, then add a new one, and check the returned list after each step. One case should start from slots already holding a duplicate and an empty slot, and check that getRecent lists each command once and that the next addRecent leaves nothing stale in the last slot. Removing a middle entry and reading back covers the tail being cleared. On the interface side, the important check is that a long press on a row sends nothing.

@@ -4,7 +4,8 @@
  * the history list from getRecent and routes two paths into doPositiveClick. Tapping a history row
  * sends that string directly. Pressing OK trims the typed text, records it with addRecent and then
  * sends it. doPositiveClick hands the bytes to the application's DebugEventManager on a new thread
- * and dismisses the dialog.
+ * and dismisses the dialog. Long-pressing a history row opens a menu instead, which copies the
+ * command into the text field for editing or removes it from the history; neither sends anything.
  */
 package com.velnenor.smartconnect.hostapp.debugevents;
 
@@ -15,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import com.velnenor.smartconnect.hostapp.costanza.CostanzaHostApplication;
 import com.velnenor.smartconnect.smartwatch2.R;
@@ -39,6 +43,12 @@
     private static final int NUM_RECENT_DEFAULT = 5;
 
     /**
+     * Item ids of the menu that a long press on a history row opens.
+     */
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_REMOVE = 2;
+
+    /**
      * Evaluates to the package name plus "_preferences", giving
      * "com.velnenor.smartconnect.hostapp.debugevents_preferences".
      */
@@ -47,6 +57,7 @@
 
     private EditText command;
     private ListView history;
+    private ArrayAdapter<String> historyAdapter;
 
     /**
      * The title resource id goes into the arguments bundle because the framework keeps arguments
@@ -70,7 +81,7 @@
         command = (EditText)layout.findViewById(R.id.debug_command);
         history = (ListView)layout.findViewById(R.id.debug_command_history);
         // The history is read once, when the dialog is built; a command added with OK is not shown
-        // because the dialog closes right away.
+        // because the dialog closes right away. Removing a row updates the adapter directly.
         populateHistory();
 
         history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +92,15 @@
                 // instead of populating the EditText with the selected string
                 // send the command right away
                 doPositiveClick(cmd);
+            }
+        });
+
+        history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                showHistoryMenu(view, (String)history.getItemAtPosition(position));
+                // Consuming the press keeps the row's click from sending the command as well.
+                return true;
             }
         });
 
@@ -112,10 +132,34 @@
 
     private void populateHistory() {
         ArrayList<String> recent_commands = getRecent();
-        ArrayAdapter<String> adapter =
+        historyAdapter =
                 new ArrayAdapter<String>(getActivity(),
                         android.R.layout.simple_dropdown_item_1line, recent_commands);
-        history.setAdapter(adapter);
+        history.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Editing leaves the stored entry alone; the text is recorded by addRecent once OK sends it.
+     * Removing takes the command out of the preferences and out of the rows on screen.
+     */
+    private void showHistoryMenu(View row, final String cmd) {
+        PopupMenu popup = new PopupMenu(getActivity(), row);
+        popup.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+        popup.getMenu().add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_EDIT) {
+                    command.setText(cmd);
+                    command.setSelection(command.length());
+                    command.requestFocus();
+                } else {
+                    removeRecent(cmd);
+                    historyAdapter.remove(cmd);
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     public void doPositiveClick(final String cmd) {
@@ -157,18 +201,18 @@
         ArrayList<String> recentCommands = new ArrayList<String>(numRecent);
 
         // Empty slots are skipped, so the list can be shorter than numRecent and is empty on first
-        // use.
+        // use. Slots saved earlier can hold a command twice; only its newest place counts.
         for (int i = 0; i < numRecent; i++) {
             String name = preferences.getString(prefs_recent + i, null);
-            if (name != null) recentCommands.add(name);
+            if (name != null && !recentCommands.contains(name)) recentCommands.add(name);
         }
         return recentCommands;
     }
 
     /**
-     * Synchronized on this fragment so two calls cannot interleave their slot shifts. Example with
-     * 5 slots holding a, b, c, d, e and new command x: the shift copies d to 4, c to 3, b to 2 and
-     * a to 1, then x goes to slot 0, giving x, a, b, c, d with e dropped.
+     * Synchronized on this fragment so two calls cannot interleave between reading the list and
+     * storing it. Example with 5 slots holding a, b, c, d, e: new command x gives x, a, b, c, d
+     * with e dropped, while repeating c gives c, a, b, d, e with nothing dropped.
      */
     synchronized void addRecent(String newCmd) {
         SharedPreferences preferences = getActivity().getApplicationContext()
@@ -178,45 +222,37 @@
         // A capacity of zero or less stores nothing.
         if (null == newCmd || numRecent <= 0) return;
 
-        String cmd = preferences.getString(prefs_recent + 0, null);
-        // Repeating the newest command leaves the list untouched.
-        if( cmd != null && newCmd.contentEquals(cmd) )
-            return;
-
-        int n_entry = numRecent - 2;
-        int n_to_entry = numRecent - 1;
-
-        cmd = preferences.getString(prefs_recent + n_to_entry, null);
-        // If the slot above the last one is empty, the shift writes nothing into the last slot, so
-        // a matching copy there would remain; it is cleared first.
-        if (cmd != null && newCmd.contentEquals(cmd)) {
-            cmd = null;
-            preferences.edit().putString(prefs_recent + n_to_entry, null).apply();
+        ArrayList<String> recentCommands = getRecent();
+        // An older copy is taken out first, so only a command new to the list can push the oldest
+        // one out.
+        recentCommands.remove(newCmd);
+        recentCommands.add(0, newCmd);
+        storeRecent(recentCommands);
+    }
+
+    synchronized void removeRecent(String cmd) {
+        ArrayList<String> recentCommands = getRecent();
+        if (recentCommands.remove(cmd)) storeRecent(recentCommands);
+    }
+
+    /**
+     * Writes the list to the slots from 0 up. Entries beyond the capacity are dropped, and slots
+     * past the end of the list are removed so that no old entry reappears there.
+     */
+    private void storeRecent(ArrayList<String> recentCommands) {
+        SharedPreferences preferences = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int numRecent = preferences.getInt(prefs_num_recent, NUM_RECENT_DEFAULT);
+
+        // One editor carries all slots, so a half-written list is never visible.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < numRecent; i++) {
+            if (i < recentCommands.size())
+                editor.putString(prefs_recent + i, recentCommands.get(i));
+            else
+                editor.remove(prefs_recent + i);
         }
-
-        // shift entries one step down, dropping an older duplicate of the new command
-        while (n_entry >= 0) {
-            cmd = preferences.getString(prefs_recent + n_entry, null);
-            // When the source slot holds the new command, the target slot is cleared instead of
-            // written, so the older copy does not move down.
-            if (cmd != null && newCmd.contentEquals(cmd)) {
-                cmd = null;
-                preferences.edit().putString(prefs_recent + n_to_entry, null).apply();
-            }
-            if (cmd != null)
-                preferences.edit().putString(prefs_recent + n_to_entry, cmd).apply();
-            n_entry--;
-            n_to_entry--;
-        }
-
-        n_entry = numRecent - 2;
-        while (n_entry < 0) {
-            preferences.edit().putString(prefs_recent + (n_entry + 1), cmd).apply();
-            n_entry--;
-        }
-        // The new command is written last, after the shift has moved the previous slot 0 into slot
-        // 1.
-        preferences.edit().putString(prefs_recent + 0, newCmd).apply();
+        editor.apply();
     }
 
 }
